Drawing a card always takes about two seconds before the reading opens: a fixed slide and flip, then a one-second wait for the face and another second before the reading starts. For people who draw often this is slow. The screen should follow a stored "Speed" setting; when it is "fast", the reveal and the hand-off should happen much sooner. Everyone else should see the current timing.

Right now card() hard-codes every timing. The flip animator gets a start delay of 800 and a duration of 400. The first handler shows the face of rand[1] after 1000 ms. The nested handler starts Reading1 or Reading 1000 ms after that. No setting can change these values, so every draw costs about two seconds from tap to reading, however often the user has already seen the animation. The activity already reads its look from the default shared preferences ("Decks", "Background", "Back"), so a stored speed choice fits how this screen is configured.

I will read a "Speed" string from the same default preferences at the start of the animation part of card(). Anything other than "fast" keeps today's numbers. Reading it in card() rather than in onCreate keeps the whole change next to the timings it controls, and it is read only once per tap because ok blocks later taps. I use four final locals: flipDelay, flipDuration, faceDelay and openDelay. They are final because openDelay is used inside the outer anonymous Runnable, where it posts the nested one. I considered scaling every delay by one factor. I prefer explicit values, because the face must still change at the middle of the flip and the flip should not start while the card is still sliding. The slide uses the animator's default duration, probably the platform's roughly 300 ms.

With the default (no value stored, so "normal"), the numbers stay as they are: flip from 800 to 1200 ms, face at 1000 ms, reading at about 2000 ms. With "fast", the flip starts at 300 ms, after the slide has probably finished, and lasts 200 ms, ending at 500 ms. The face swaps at 400 ms, the midpoint. The reading opens 400 ms later, at about 800 ms. An unexpected value such as "slow" falls back to the normal timing, so a bad or old stored value cannot break the screen. The card number and type passed on do not depend on timing, so the message array and the choice between Reading1 and Reading stay the same.

Three comments become false and need updating: the header's "about one second" wording, the note above the flip animator, and the remark that the reading opens about two seconds after the tap. The settings screen probably still has to offer the new choice. That lives elsewhere and is out of scope here. Without it the preference is simply absent and the default applies.

A test should check that with no "Speed" stored, advancing the clock by 1000 ms shows the face and another 1000 ms starts the reading. The existing tests probably depend on exactly this. With "fast" stored, the face should be set at 400 ms, the next activity should be Reading1 for "card1" after another 400 ms, and no activity should be started before that point.

@@ -4,7 +4,8 @@
  * choices, and reads the premium flag. card() works on the first tap only: it plays a sound, moves
  * the tapped view to the "here" spot and flips it. About one second after the tap it shows the
  * face of rand[1], and about one second after that it starts Reading1 or Reading with that number
- * and the type.
+ * and the type. When the "Speed" preference is "fast", both waits shrink to 400 ms, so the reading
+ * opens about 800 ms after the tap.
  */
 package ir.elsalix.lenormand;
 
@@ -139,11 +140,18 @@
 ObjectAnimator.ofPropertyValuesHolder(image, TransX, TransY).start();
 image.setImageResource(imageBack);
 image.bringToFront();
-// The flip starts 800 ms after the tap and lasts 400 ms, ending at about 1200 ms. The face is
-// swapped in at 1000 ms, midway through the flip.
+// Normally the flip starts 800 ms after the tap and lasts 400 ms, ending at about 1200 ms, and the
+// face is swapped in at 1000 ms, midway through the flip. With the "Speed" preference set to "fast"
+// the flip starts at 300 ms and lasts 200 ms, and the face is swapped in at 400 ms. Any other
+// value keeps the normal timing.
+boolean fast = PreferenceManager.getDefaultSharedPreferences(this).getString("Speed", "normal").equals("fast");
+final int flipDelay = fast ? 300 : 800;
+final int flipDuration = fast ? 200 : 400;
+final int faceDelay = fast ? 400 : 1000;
+final int openDelay = fast ? 400 : 1000;
 ObjectAnimator animator = ObjectAnimator.ofFloat(image,"rotationY", 180);
-animator.setStartDelay(800);
-animator.setDuration(400);
+animator.setStartDelay(flipDelay);
+animator.setDuration(flipDuration);
 animator.start();
 //////////////////////////////////		
 Handler handler = new Handler();
@@ -178,7 +186,7 @@
 ////////////////////////
 Handler handler = new Handler();
 // This delay is counted from when the face is shown, so the reading opens about two seconds after
-// the tap.
+// the tap, or about 800 ms when the "Speed" preference is "fast".
 handler.postDelayed(new Runnable() 
 {
 @Override
@@ -199,9 +207,9 @@
 in.putExtra("message", message);
 startActivity(in);	
 }
-}, 1000);	
-}
-}, 1000);
+}, openDelay);	
+}
+}, faceDelay);
 }
 }
 @Override
